The forgot-password screen only checks that the email field is not blank. Anything else, such as "john" or "john@", goes straight to the server as an OTP request, and the user waits for a round trip only to read a server alert. Leading or trailing spaces typed by the keyboard are also sent as part of the address. The screen should reject addresses that are obviously malformed before any request is made, point the user at the field, and send the address without surrounding spaces. Blank input should behave exactly as it does now.

Today the screen has one piece of validation. `isDataValid` trims the text of `edtEmail` and, if nothing is left, shows the `email_alert` toast and returns false. Any other non-empty text passes. `proceedNext` then reads the field again with `edtEmail.getText().toString()`, without trimming, and hands that string to `getForgotParams` along with the stored user id, role id, role name and encrypt key. The comment there says so directly: the email is sent as typed, untrimmed.

This causes two separate problems, and both come from the same gap. First, there is no check on the shape of the address. Text like "userexample.com" or "user@" passes `isDataValid`, a network request is made to `api/LoginValidation/GenerateOTP`, and the only feedback comes back through `onSuccess`. If the server returns a code other than 302, 201 or 202, the user sees the server's message in an alert. That costs a round trip, and it depends on the server producing a readable message. If the reply lacks the message field, the alert shows null. Second, the trim is used only for deciding blankness and never for the value that is sent. So "user@example.com " with a trailing space, which soft keyboards often add after autocomplete, goes out with the space. Whether the server tolerates that is up to the server. The client has no reason to send it.

What I want is narrow. Blank input must behave exactly as now, with the same toast and the same string resource. Non-blank input that does not look like an email address must be stopped on the device, with the problem shown on the field itself. Input that does look like an email address must be sent trimmed. The request path, the other parameters and everything in `onSuccess` stay untouched.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no new dependency, and is the conventional check on Android. I considered a hand-written regular expression or a simple "contains @ and a dot" test. The platform pattern is already well known and avoids another ad-hoc rule that someone would later have to reason about. It is deliberately permissive enough not to reject real addresses, and this screen only needs to catch obvious typos. Whether an account exists for the address remains the server's decision, and I want a comment to say so, so nobody later tightens this into a pseudo-existence check.

To keep the trimmed value consistent between validation and sending, I read it in one place. A small private helper, `getEnteredEmail`, returns the field text trimmed. Both `isDataValid` and `proceedNext` use it, so the string that was validated is the same string that gets sent. The alternative is to keep `proceedNext` reading the raw field and trim inline there. That leaves two separate reads of the field that could drift apart again. The helper is private, so nothing outside relies on it. `proceedNext` and `isDataValid` keep their names and visibility, and `edtEmail` stays public.

The format check itself goes into its own private method, `isEmailFormatValid`, which takes the already trimmed string. Keeping it separate makes the branching in `isDataValid` readable and gives one obvious place to adjust the rule if it ever needs to change.

In `isDataValid` the structure becomes an if/else-if chain. The first branch keeps the present blank check exactly: same toast, same resource, same false result. It only reads the length from the helper instead of trimming inline, and the existing comment about spaces-only input counting as empty is still true. The second branch runs only for non-blank text that fails the pattern. It calls `setError` on `edtEmail` with a short message, requests focus on the field, and also shows a toast with the same text through `ToastUtils.showToast`, so the feedback matches the style of the blank case. Before either branch I clear any earlier error with `setError(null)`, so a corrected address never carries a stale mark into the request.

For the message text I need something for the invalid case. The only validation-message resource in use here is `email_alert`, which is the blank-field message, and reusing it would tell the user the field is empty when it is not. Since this change is confined to this class, I keep the text in a private constant, `INVALID_EMAIL_MESSAGE`, next to the field declaration. A maintainer can move it into resources later without touching the logic.

A note on the field error: Android's `TextView.setError` resets the error when key events change the text. So I do not need a text watcher to clear it while the user types, and adding one would be redundant. The explicit clearing at the start of validation covers any other way the text might change, such as a paste.

Walking two inputs through both versions. With "  user@example.com " the present code passes validation and sends "  user@example.com " with both spaces intact. The new code passes validation and sends "user@example.com". With "userexample.com" the present code passes validation and makes the GenerateOTP request, and whatever the server replies decides whether an alert appears. The new code makes no request. It marks `edtEmail` with "Please enter a valid email address", moves focus there and shows the same text as a toast. With "   " both versions show the `email_alert` toast and send nothing.

Other places need updating only where they describe this behaviour. The comment at the top of the class says the email is sent after checking it is not blank, together with "the typed email". It needs to mention the format check and that the address is trimmed. The comment in `proceedNext` saying the email is sent untrimmed becomes false and has to say the opposite. The `onClick` javadoc still holds, since submit still proceeds only after validation passes. `onSuccess` is unaffected because nothing about the reply changes. The stored values from `AppSharedPreference` are read exactly as before, with the same defaults.

For callers, nothing changes in how the screen is opened. The login screen still starts it with a plain intent, and the account flow test opens it from the login screen as before. That test probably types a well-formed address when it drives the forgot-password step, in which case it keeps working. If it ever types a malformed one, it would now stop before the request, which is the intended difference. That still has to be checked when running the suite.

A test for this should pin down three things. Blank and spaces-only input show the `email_alert` toast and issue no request. A malformed address such as "user@" issues no request and leaves an error set on `edtEmail`. A padded valid address results in `getForgotParams` receiving the trimmed value. One more case worth keeping: after an invalid attempt, correcting the text and submitting clears the error and sends the request.

@@ -1,7 +1,8 @@
 /*
- * Asks for an email and, after checking it is not blank, sends the OTP-generation request through
- * BaseActivity's apiCall when a network is available. The request is built from the stored user
- * id, role id, role name and encrypt key together with the typed email. The reply comes back to
+ * Asks for an email and, after checking it is not blank and looks like an email address, sends the
+ * OTP-generation request through BaseActivity's apiCall when a network is available. The request is
+ * built from the stored user id, role id, role name and encrypt key together with the typed email,
+ * trimmed of surrounding spaces. The reply comes back to
  * onSuccess with the request path; for this path, a success code opens OTPActivity, passing the
  * OTP, the user id and the source "forgotPassword", and closes this screen, while any other code
  * shows the server's message in an alert.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown on the email field and as a toast when the text is not blank but is not an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     public EditText edtEmail;
 
@@ -115,8 +122,8 @@
             int roleId = AppSharedPreference.getInt("RoleId", 0, this);
             String Role = AppSharedPreference.getString("RoleName", "", this);
             String EncryptKey = AppSharedPreference.getString("EncryptKey", "", this);
-            String Email = edtEmail.getText().toString();
-            // The email is sent as typed, untrimmed.
+            // The email is sent trimmed, the same value that isDataValid checked.
+            String Email = getEnteredEmail();
             apiCall("api/LoginValidation/GenerateOTP", RequestParams.getInstance().getForgotParams(UserId,roleId,Role,EncryptKey,Email), this);
         } else {
             SnackToast.internetUnavailableToast(this);
@@ -128,12 +135,39 @@
      */
     private boolean isDataValid() {
         boolean isValid = true;
+        String email = getEnteredEmail();
+
+        // Drop a mark left by an earlier attempt so a corrected address is not shown as wrong.
+        edtEmail.setError(null);
 
         // Trimming makes an email of only spaces count as empty.
-        if (edtEmail.getText().toString().trim().length() == 0) {
+        if (email.length() == 0) {
             ToastUtils.showToast(this, getString(R.string.email_alert));
+            isValid = false;
+        } else if (!isEmailFormatValid(email)) {
+            // Point at the field so the user sees what to correct before any request is made.
+            edtEmail.setError(INVALID_EMAIL_MESSAGE);
+            edtEmail.requestFocus();
+            ToastUtils.showToast(this, INVALID_EMAIL_MESSAGE);
             isValid = false;
         }
         return isValid;
     }
+
+    /**
+     * @return String the email as typed, without leading or trailing spaces
+     */
+    private String getEnteredEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the shape of the address only; whether an account exists for it is up to the server.
+     *
+     * @param email trimmed email to check
+     * @return boolean true if the text looks like an email address
+     */
+    private boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
